Uploading a file through the file storage client runs under the same read timeout as its short JSON calls. The upload only answers once the content is stored and registered, so large files need a longer wait. Raising the client's timeout for them also makes every other call hang longer when the service is stuck. Let an operator set a separate read timeout, in milliseconds, for the upload alone through the property `ralronex.clients.arquivos.upload-read-timeout-ms`. When it is unset, nothing changes.

`createWithFile` sends the whole content as a multipart request, and the service answers only after it has stored the file and registered it. The time until that answer probably grows with the size of the file. The other calls, such as the one behind `/url-download`, exchange small messages and should fail quickly. Yet they are all methods of one Feign client with one configuration class, and nothing there distinguishes them by duration, so one read timeout covers them all.

Spring Cloud OpenFeign can already set timeouts for a client by its name, here `arquivo-storage`, but that setting applies to the whole interface. A `Request.Options` bean in `MultipartConfiguration` would have the same defect. Feign also accepts options as a method argument, but then each caller has to know about timeouts and supply a connect timeout too. The program already calls `createWithFile` with just the DTO and the file, and I want that call to benefit without being touched. Splitting the upload into a second client would mean changing how clients are enabled and injected, which is too much for one number.

What fits is a Feign `Capability`, which may wrap the HTTP client when this Feign client is built. The wrapper receives each request together with the options already resolved for it, so it can replace the read timeout for the upload and hand the others on untouched. I keep the connect timeout, its unit and the redirect flag from the incoming options, because the operator may have configured those for the whole client. The bean goes in `MultipartConfiguration`, which is documented as being only for this client. The capability is a nested class of the interface and therefore public, which matters because Feign may call `enrich` reflectively.

Recognising the upload rests on the request URL ending with `/upload`. I put that text in a constant used by both the mapping and the check, so the two cannot drift apart. The leading slash is part of the comparison, so the last path segment has to be exactly that word. With the default base address, the upload goes to `http://localhost:8089/arquivos-api/api/arquivos/upload` and matches, while a plain registration goes to the address ending in `/arquivos` and does not.

Suppose the client's read timeout is 60000 ms. Today an upload whose answer takes 90 seconds is cut off at 60000 ms. With the property at 300000 the wrapper passes 300000 ms for that upload, so the answer arrives in time, while a download URL request still gets 60000 ms. With the property absent its value is 0, `enrich` returns the client it was given, and the upload still runs under 60000 ms. I treat negative values the same way. Zero therefore means "keep the client's timeout" and never "wait forever", which the Javadoc has to say.

A test can give the capability a stub `Client` that records its options. It should pin down that an upload URL gets the new read timeout with connect timeout and redirect flag intact, that another URL receives the very same options object, and that 0 returns the same client instance. The comment on `MultipartConfiguration` speaks only of the JSON parts, so it has to mention the timeout as well. The installed Feign version still has to be checked for `Capability` support, though a release with `JsonFormWriter` very probably has it.

@@ -4,6 +4,13 @@
 import br.com.ralronex.console.dto.Modulo;
 import br.com.ralronex.unico.client.dto.ArquivoDTO;
 
+import feign.Capability;
+import feign.Client;
+import feign.Request;
+
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.support.JsonFormWriter;
 import org.springframework.context.annotation.Bean;
@@ -24,6 +31,8 @@
         configuration = ArquivoStorageFeignClient.MultipartConfiguration.class)
 public interface ArquivoStorageFeignClient {
 
+    String UPLOAD_PATH = "/upload";
+
     /**
      * Registers a file whose content is already in the storage at its fullPath.
      */
@@ -32,9 +41,10 @@
 
     /**
      * Stores the file's content and registers it. The part "arquivo" carries the DTO as JSON and
-     * the part "file" the content with its own content type.
+     * the part "file" the content with its own content type. The read timeout of this call alone
+     * can be set with the ralronex.clients.arquivos.upload-read-timeout-ms property.
      */
-    @PostMapping(value = "/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = UPLOAD_PATH, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ArquivoDTO createWithFile(@RequestPart("arquivo") ArquivoDTO arquivo, @RequestPart("file") MultipartFile file);
 
     @GetMapping("/url-download")
@@ -45,10 +55,39 @@
             @RequestParam("fileName") String fileName, @RequestParam("contentType") String contentType);
 
     /**
+     * Gives the upload its own read timeout. Zero or less keeps the timeout of the client.
+     */
+    class UploadTimeoutCapability implements Capability {
+
+        private final long readTimeoutMs;
+
+        public UploadTimeoutCapability(long readTimeoutMs) {
+            this.readTimeoutMs = readTimeoutMs;
+        }
+
+        @Override
+        public Client enrich(Client client) {
+            if (readTimeoutMs <= 0) {
+                return client;
+            }
+            return (request, options) -> client.execute(request, request.url().endsWith(UPLOAD_PATH)
+                    ? new Request.Options(options.connectTimeout(), options.connectTimeoutUnit(),
+                            readTimeoutMs, TimeUnit.MILLISECONDS, options.isFollowRedirects())
+                    : options);
+        }
+    }
+
+    /**
      * Only for this client: writes non-file multipart parts as JSON instead of one form field per
-     * property.
+     * property, and applies the read timeout of the upload.
      */
     class MultipartConfiguration {
+
+        @Bean
+        public UploadTimeoutCapability uploadTimeoutCapability(
+                @Value("${ralronex.clients.arquivos.upload-read-timeout-ms:0}") long readTimeoutMs) {
+            return new UploadTimeoutCapability(readTimeoutMs);
+        }
 
         @Bean
         public JsonFormWriter jsonFormWriter() {
